When a shop request cannot turn the caller's extra fields into JSON, the log entry says only "JSONException" plus a stack trace. Six builders write that identical message, so the log shows neither which request lost its extra fields, which fields were dropped, nor that the request still went out carrying only its fixed fields. Anyone chasing a puzzling server response for quotas, limits, display lists or warehouse pages cannot tell from the log whether the caller's options ever arrived. The log should name the request, the dropped extra keys (never their values) and the fields that were still sent.

Most builders in ShopRequest follow one pattern. They convert the caller's extend map with Utils.mapToJson, wrap the result in an NcJSONObject, and then put the request's own fixed fields on top. If the conversion throws a JSONException, the catch block calls LogUtils.e(TAG, "JSONException", e) and starts the body over as an empty NcJSONObject. The request still goes out with only its fixed fields. getMyWareHouseItems does the same for a non-empty JSONObject extend. That gives six catch blocks, and every one logs the same literal text.

The fallback itself is sensible. A quota or limit lookup is still worth sending without the optional extras. The diagnostics are the weak part. The tag is the class name, and the message is the exception's class name, so the log cannot say whether getMyLimit, registerMyLimit, getGameGoodsQuota, getPaymentGoodsQuota, getGoodsListForDisplay or getMyWareHouseItems hit the problem. The stack trace points at the throw site, but only for someone who maps line numbers back to source. More importantly, the log never says what was lost. The caller's options silently disappear from the body, and for getGoodsListForDisplay they also disappear from the query string, because that URL is built from the finished body. Nothing in the log tells the reader that the request carried only display_key and currency_group_id.

I want each failure to produce one line that names the builder, counts the extend entries that were dropped, lists their keys, and lists the fixed fields that are still sent. The JSONException stays attached as the throwable, so the stack trace is kept. The call still goes through LogUtils.e(TAG, String, Throwable), the same form the file already uses, so the level and tag of these entries do not change.

Only key names go into the message, never values. The extend map is free-form and comes from the game, and values could carry account or purchase details that do not belong in a device log. Keys are enough to see which options were lost, and the count shows the size of the loss. For the same reason I do not log the values of the fixed fields, such as game_account_id. Their names are enough to show what the server received.

I could spell out a longer message in each of the six catch blocks, which is what the current code suggests. That would repeat the same wording six times and let the format drift. Instead I add a private helper named logExtendDropped, with one overload for the Map form and one for the JSONObject form, and both feed a third private overload that builds and writes the message. Each catch block then becomes a single call that passes the builder's name, its extend argument, the exception and the fixed field names. All of this is private, so no caller in ShopManager notices anything except the log text.

For a consistent format, both key lists and the fixed-field list are rendered through org.json's JSONArray. The file already imports JSONArray and builds one from a List for goods_ids. For the map I build a JSONArray from extend.keySet(). For a JSONObject I use extend.names(), which returns a JSONArray or null. Fixed fields arrive as varargs and go through Arrays.asList into a JSONArray, which needs a new import of java.util.Arrays. Every list then prints in the same quoted form, such as ["game_account_id"], rather than mixing that with the bracketed toString of a key set.

For edge cases, the helper must never throw inside a catch block. If extend is null I report a count of 0 and an empty list. I assume mapToJson can fail on null as well as on odd values, though that still has to be checked. For a JSONObject with no names, names() returns null, and I treat that as an empty list too. In getMyWareHouseItems the catch is only reached when extend is non-null and has entries, so the null handling there is only a safeguard. A map with keys in hash order prints them in that order. Nothing depends on the order, so I leave it alone.

The fixed fields named at each site must match what the builder puts after the catch. getMyLimit sends game_account_id. registerMyLimit sends limit_id and game_account_id. getGameGoodsQuota sends goods_ids and currency_group_id. getPaymentGoodsQuota sends pg_id and pg_goods_keys. getGoodsListForDisplay sends display_key and currency_group_id. getMyWareHouseItems sends page_index and page_size. If a builder later gains a field, its call site has to gain it too. Keeping the list next to the puts that it describes makes that hard to miss.

Take getMyLimit with an extend map holding one key, "channel", whose value mapToJson probably cannot convert. Today the log entry is "JSONException" with a stack trace, and the body holds only game_account_id. After the change the body is identical, and the log reads: getMyLimit: extend could not be converted to JSON, dropping 1 extend key(s) ["channel"]; sending only ["game_account_id"]. The stack trace is still attached.

Second example: getMyWareHouseItems with a JSONObject extend holding "sort", called with page_index 0 and page_size 20, where copying the JSONObject fails. The body is still page_index 0 and page_size 20. The message becomes: getMyWareHouseItems: extend could not be converted to JSON, dropping 1 extend key(s) ["sort"]; sending only ["page_index","page_size"].

Nothing else moves. Request bodies, URLs, methods, tokens, the fallback to an empty body and the order of puts all stay exactly as they are. Only the text passed to LogUtils.e changes. The class header comment says the error is logged. I extend it to say what the log now records and that values are left out, so it stays accurate. The per-method comments about fields being written after the extend entries remain true.

A test should force each builder down its catch path. For the map builders that means making Utils.mapToJson throw. For the warehouse builder it means making the NcJSONObject copy throw. The test should then capture the LogUtils.e call and check the request name, the dropped count, the key list and the fixed-field list for each of the six builders, and confirm that no extend value appears in the message. A null extend on a map builder should produce a count of 0 and an empty key list without throwing. The test should also confirm that the request bodies are the same as before.

@@ -2,8 +2,9 @@
  * Builds requests for payment limits, purchase quotas, displayed goods, warehouse items, rebilling
  * counts and subscriptions, each sent with the caller's session id as a SESSION NcAccessToken.
  * Most builders start the body from the caller's extend map through Utils.mapToJson and then put
- * their fixed fields after it. When that conversion throws, the error is logged and the body
- * restarts empty, so the fixed fields are still sent. getMyWareHouseItems takes a JSONObject
+ * their fixed fields after it. When that conversion throws, the error is logged with the request
+ * name, the extend keys that are dropped (never their values) and the fixed fields still sent, and
+ * the body restarts empty, so the fixed fields are still sent. getMyWareHouseItems takes a JSONObject
  * instead and copies it only when it has entries.
  */
 package com.sybenex.android.mop.apigate.requests;
@@ -18,6 +19,7 @@
 import com.sybenex.android.mop.apigate.NcJSONObject;
 import com.sybenex.android.mop.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,33 @@
 
     private static final String TAG = ShopRequest.class.getSimpleName();
 
+    /**
+     * Logs that the caller's extend map could not be converted for the named request. The body
+     * then restarts empty, so the message lists the extend keys that are left out and the fixed
+     * fields that are still sent. Only key names are logged, never their values.
+     */
+    private static void logExtendDropped(String request, Map<String, Object> extend, JSONException e, String... fixedFields) {
+        int count = extend == null ? 0 : extend.size();
+        String keys = extend == null ? "[]" : new JSONArray(extend.keySet()).toString();
+        logExtendDropped(request, count, keys, e, fixedFields);
+    }
+
+    /**
+     * Same as the map form, for builders that take their extend fields as a JSONObject.
+     */
+    private static void logExtendDropped(String request, JSONObject extend, JSONException e, String... fixedFields) {
+        int count = extend == null ? 0 : extend.length();
+        JSONArray names = extend == null ? null : extend.names();
+        String keys = names == null ? "[]" : names.toString();
+        logExtendDropped(request, count, keys, e, fixedFields);
+    }
+
+    private static void logExtendDropped(String request, int count, String keys, JSONException e, String[] fixedFields) {
+        String kept = new JSONArray(Arrays.asList(fixedFields)).toString();
+        LogUtils.e(TAG, request + ": extend could not be converted to JSON, dropping " + count
+                + " extend key(s) " + keys + "; sending only " + kept, e);
+    }
+
     public static NcHttpRequest getLimits(String sessionId, BaseHttpRequest.Listener listener) {
         NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionId);
 
@@ -45,7 +74,7 @@
             JSONObject object = Utils.mapToJson(extend);
             body = new NcJSONObject(object);
         } catch (JSONException e) {
-            LogUtils.e(TAG, "JSONException", e);
+            logExtendDropped("getMyLimit", extend, e, "game_account_id");
             body = new NcJSONObject();
         }
         body.put("game_account_id", game_account_id);
@@ -59,7 +88,7 @@
             JSONObject object = Utils.mapToJson(extend);
             body = new NcJSONObject(object);
         } catch (JSONException e) {
-            LogUtils.e(TAG, "JSONException", e);
+            logExtendDropped("registerMyLimit", extend, e, "limit_id", "game_account_id");
             body = new NcJSONObject();
         }
         // POSTs to the same path that getMyLimit reads with GET; limit_id and game_account_id are
@@ -76,7 +105,7 @@
             JSONObject object = Utils.mapToJson(extend);
             body = new NcJSONObject(object);
         } catch (JSONException e) {
-            LogUtils.e(TAG, "JSONException", e);
+            logExtendDropped("getGameGoodsQuota", extend, e, "goods_ids", "currency_group_id");
             body = new NcJSONObject();
         }
 
@@ -94,7 +123,7 @@
             JSONObject object = Utils.mapToJson(extend);
             body = new NcJSONObject(object);
         } catch (JSONException e) {
-            LogUtils.e(TAG, "JSONException", e);
+            logExtendDropped("getPaymentGoodsQuota", extend, e, "pg_id", "pg_goods_keys");
             body = new NcJSONObject();
         }
         // pg_id comes from NcEnvironment, not from the caller. Together with pg_goods_keys it sets
@@ -111,7 +140,7 @@
             JSONObject object = Utils.mapToJson(extend);
             body = new NcJSONObject(object);
         } catch (JSONException e) {
-            LogUtils.e(TAG, "JSONException", e);
+            logExtendDropped("getGoodsListForDisplay", extend, e, "display_key", "currency_group_id");
             body = new NcJSONObject();
         }
         body.put("display_key", display_key);
@@ -133,7 +162,7 @@
             try {
                 body = new NcJSONObject(extend);
             } catch (JSONException e) {
-                LogUtils.e(TAG, "JSONException", e);
+                logExtendDropped("getMyWareHouseItems", extend, e, "page_index", "page_size");
                 body = new NcJSONObject();
             }
 
